Code that refreshes the staff order through StaffOrderRepository cannot tell when the refresh has finished or whether it worked. fetchAndSaveStaffOrder returns at once with nothing to wait on, so a screen cannot end a loading state or offer a retry. Callers should also be able to refresh from their own coroutine, wait for completion, cancel it, and learn whether an order was stored. setStaffOrderResponseToDataStore should give the same answer. Cancelling must not be reported as a failed fetch. Existing fetchAndSaveStaffOrder calls must keep working as fire-and-forget, with the same failure reports.

fetchAndSaveStaffOrder builds a new CoroutineScope on Dispatchers.IO, launches the request there and returns Unit. The Job from launch is dropped, so a caller has nothing to join or cancel. The outcome is lost as well: the catch block reports to SentryHelper and ends, and setStaffOrderResponseToDataStore returns Unit whether it wrote an order, found no staff list or received an error status.

Watching the store does not fill this gap. When a refresh fails, nothing is written, so an observer probably sees no new value and cannot distinguish a failed request from a slow one. CalendarViewViewModel holds a StaffOrderRepository, and a view model is the kind of place where a loading state or a retry needs a definite end.

I want a suspend function, refreshStaffOrder, that does the work and returns a Boolean, with fetchAndSaveStaffOrder reduced to launching it on the same kind of scope as today. Returning the Job from launch would be smaller, but it would say only that the work ended, not whether an order was stored. Switching to async and returning a Deferred would carry the result, but an Error that escapes the catch block would then sit unnoticed in a Deferred that fire-and-forget callers never await. A suspend function avoids both problems, and cancellation follows the caller's own scope.

The Boolean has to mean one precise thing: true only if an order was written. That decision is made in setStaffOrderResponseToDataStore, so that function should return it rather than have refreshStaffOrder guess from the status code. A successful response with a null somewhere between the body and staff writes nothing today, and it should give false. An empty staff list is written today and replaces the earlier order, so it should give true. Callers that ignore the function's Unit result today can ignore a Boolean in the same way.

Take a successful response whose staff list holds "a" and "b". At present the two ids are stored and the caller learns nothing; with the new function the same two ids are stored and refreshStaffOrder returns true. Now take a response with status 500. At present the message "StaffOrder - Fetching staff order failed" goes to SentryHelper with the trace header, and the caller again learns nothing. The new function sends the same message with the same header map, writes nothing and returns false.

Cancellation needs care once the work runs in the caller's coroutine. The present catch takes every Exception, which includes CancellationException. That hardly matters while nobody can cancel the scope, but a user leaving a screen during a refresh would then be reported as a failed fetch, and the function would try to return false from a cancelled coroutine. A separate catch placed before the general one rethrows CancellationException, so it reaches the caller unreported. Network, parsing and DataStore failures still reach the existing report and stack trace, followed by false.

The inner withContext(Dispatchers.IO) around the store step becomes redundant, because the whole body of refreshStaffOrder already runs inside withContext(Dispatchers.IO). A caller on the main thread can therefore use it directly. The null check on staffOrderData stays and gets an else branch that yields false. The argument order also stays as it is: the repository functions take merchantId first, while getStaffOrder receives brandId first. SEPreferences.userId is still read when the coroutine runs.

RealTimeSync calls setStaffOrderStore with a list of its own, and that function needs no change. The signature of fetchAndSaveStaffOrder is also unchanged, so its callers compile as before. The opening comment and the KDoc do need attention, since they describe fetchAndSaveStaffOrder as the place where the request is made and say that any thrown exception is reported.

Tests should use a fake StaffOrderService and a temporary DataStore. They should pin down true for a filled list and for an empty one, and false for a missing body, an error status and a thrown IOException, with the previously stored order still in place in the three false cases. One more test should cancel the calling coroutine while the service is suspended, then check that the cancellation propagates and that nothing is sent to SentryHelper. How easily SentryHelper can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's staff ordering from StaffOrderService and caches it in a DataStore of
- * StaffOrderStore, which callers observe through getStaffOrderStore. fetchAndSaveStaffOrder starts
- * the request on the IO dispatcher. A successful response's staff list then goes through
+ * StaffOrderStore, which callers observe through getStaffOrderStore. refreshStaffOrder makes the
+ * request on the IO dispatcher and returns whether an order was stored; fetchAndSaveStaffOrder
+ * starts it without waiting. A successful response's staff list then goes through
  * setStaffOrderResponseToDataStore into setStaffOrderStore, which overwrites the stored order. A
- * thrown exception or an unsuccessful HTTP status is reported through SentryHelper and nothing is
- * written, so the last stored order stays in place.
+ * thrown exception other than cancellation, or an unsuccessful HTTP status, is reported through
+ * SentryHelper and nothing is written, so the last stored order stays in place.
  */
 package com.nordevio.schedulingengine.repository
 
@@ -16,6 +17,7 @@
 import com.nordevio.schedulingengine.common_datastore.StaffOrderStore
 import com.nordevio.schedulingengine.utils.SEPreferences
 import com.nordevio.schedulingengine.utils.captureMessageForSE
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -42,37 +44,54 @@
     }
 
     /**
-     * Returns at once on a new scope, so callers cannot await or cancel the request; brandId is
-     * passed before merchantId, and the path embeds SEPreferences.userId as read when the
-     * coroutine runs.
+     * Starts refreshStaffOrder on a new scope and returns at once, so callers cannot await or
+     * cancel the request or learn its outcome.
      */
     fun fetchAndSaveStaffOrder(merchantId:String,brandId:String) {
         CoroutineScope(Dispatchers.IO).launch {
+            refreshStaffOrder(merchantId, brandId)
+        }
+    }
+
+    /**
+     * Fetches and stores the staff order, and returns true only if an order was written. Failures
+     * are reported and give false; cancellation is rethrown and not reported. The service takes
+     * brandId before merchantId, and the path embeds SEPreferences.userId as read when the
+     * coroutine runs.
+     */
+    suspend fun refreshStaffOrder(merchantId:String,brandId:String): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val staffOrderData =
                     staffOrderApi.getStaffOrder(brandId, merchantId, "staffOrder/${SEPreferences.userId}")
-                withContext(Dispatchers.IO) {
-                    if (staffOrderData != null) {
-                        setStaffOrderResponseToDataStore(staffOrderData)
-                    }
+                if (staffOrderData != null) {
+                    setStaffOrderResponseToDataStore(staffOrderData)
+                } else {
+                    false
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Catches network, parsing and DataStore write failures alike.
                 SentryHelper.captureMessageForSE("StaffOrder - Fetching staff order failed", "staff_order", e)
                 e.printStackTrace()
+                false
             }
         }
     }
-    suspend fun setStaffOrderResponseToDataStore(staffOrderData: Response<StaffOrderResponse>){
+    suspend fun setStaffOrderResponseToDataStore(staffOrderData: Response<StaffOrderResponse>): Boolean {
         if (staffOrderData.isSuccessful) {
-            // A null anywhere in the chain leaves the store untouched; an empty staff list is
-            // still written and replaces any earlier order.
-            staffOrderData.body()?.data?.staffOrder?.order?.staff?.let { setStaffOrderStore(it.toList()) }
+            // A null anywhere in the chain leaves the store untouched and gives false; an empty
+            // staff list is still written, replaces any earlier order and gives true.
+            val staff = staffOrderData.body()?.data?.staffOrder?.order?.staff ?: return false
+            setStaffOrderStore(staff.toList())
+            return true
         } else{
             // The trace header lets a failed call be matched to its server-side request; an empty
             // string is sent when the header is absent.
             val traceId = staffOrderData.headers()["x-cloud-trace-context"]
             SentryHelper.captureMessageForSE("StaffOrder - Fetching staff order failed", "staff_order", null, mapOf("x-cloud-trace-context" to (traceId?:"")))
+            return false
         }
     }
 }
